The weekly report scheduler can only answer questions about the frequency that is already stored. To learn when the report would next run under another frequency, a screen has to select that frequency first, which saves it and restarts the schedule. We want to be able to ask for the next run time of a frequency the user is merely considering, with no effect on the saved choice or the schedule. The answer should be empty whenever no report would be scheduled, including for NEVER. Scheduling for the stored frequency must keep working as it does today.

The scheduler decides two things: whether a weekly report may be scheduled at all, and when it next runs. Both decisions read the `weeklyFrequency` property directly. `isSchedulingAllowed()` compares it with `WeeklyNotificationFrequency.NEVER` among its other conditions, and `getNextRunTime()` asks it for a timestamp. Neither takes a frequency from the caller, so the only one they can describe is the current one.

The property cannot serve as a way to try a value out, because its setter ends in `start()` and, as the header comment says, also saves the id. A caller who wants the next run for a candidate has to assign it, read the time, and assign the old value back. That means two writes and two calls to `start()` for a question that should have no effect. If anything interrupts the sequence, the user is left with a frequency they never chose. The view model for the scheduled notification settings holds this scheduler, and it is probably the place that would want such an answer.

A caller could instead call `getNextRunTimestamp(ReportNotificationType.WEEKLY_REPORT)` on the candidate itself. I don't want that, because `getNextRunTime()` does more than this one call: when `appInfo.isSystemApp()` and `DebugPrefUtil.isAdsShown` are both true, it uses `getNextRunTimestampShortened()`. A copy in a screen would have to repeat that branch and would go wrong as soon as the rule here changed. It would also miss the setup, notification and onboarding conditions.

So I keep both rules in this class and let each take the frequency as a parameter. `isSchedulingAllowedFor(frequency)` holds the existing four-part condition, and `computeNextRunTime(frequency)` holds the existing choice between the two timestamps. The two overrides pass `weeklyFrequency` to them. The new public function, `previewNextRunTime(frequency)`, combines them: it returns the computed time if scheduling is allowed for that frequency, and null otherwise. The helpers stay private, since a caller needs only the combined answer.

The condition needs the parameter just as much as the computation does. Suppose the stored frequency is `NEVER`, and setup, notifications and onboarding are all in order. `isSchedulingAllowed()` gives false, and it should. If the preview relied on that result, every candidate would come back as null, exactly when the user is looking for a day to turn the report back on. With the candidate passed through, a frequency other than `NEVER` gets the timestamp it would really be scheduled with, while `NEVER` itself gets null.

The opposite case works too. With a regular frequency stored and the same conditions met, asking about `NEVER` today means assigning it, which calls `start()` with a choice nobody confirmed. With the new function the comparison with `NEVER` fails, the result is null, and neither the setter nor `start()` is involved. If onboarding is unfinished, every candidate gives null, because no report would be scheduled whichever one is picked. Null therefore does not say which condition failed. That is enough for showing or hiding a date, and I would not add reasons until a screen needs them.

For the stored frequency the results stay the same, with one small difference in evaluation. `isSchedulingAllowed()` now reads `weeklyFrequency` before the setup and notification checks, whereas today the `&&` chain reaches it only after both have passed. It is a read of a setting, so I accept that in exchange for a plain parameter. `getNextRunTime()` still applies no permission check of its own. I leave it that way because the base scheduler probably relies on `isSchedulingAllowed()` for that, and its contract is not what this task is about.

The documentation needs to follow. Assignment and preview now sit side by side and differ only in their effects, so I give `weeklyFrequency` a comment saying that setting it stores the id and restarts the schedule, and pointing to the preview. The header comment gets a sentence to the same effect.

A test should store `NEVER`, satisfy the other conditions, and check that a preview of another frequency returns that frequency's timestamp, while the stored value is still `NEVER` afterwards. It should also check that previewing `NEVER` returns null, and that any candidate returns null when setup, notifications or onboarding is missing. One more case should cover a system app with `isAdsShown` set, where the preview has to return the shortened timestamp. Finally, previewing the stored frequency while scheduling is allowed should agree with `getNextRunTime()`, as long as the test controls the clock.

@@ -3,7 +3,8 @@
  * frequency. Run timestamps are persisted in AppSettingsService through lastRunTime. Scheduling is
  * allowed only when setup and onboarding are complete, scheduled notifications are enabled and the
  * frequency is not NEVER. Setting a new frequency saves its id and immediately calls start() so
- * the schedule follows the change.
+ * the schedule follows the change. previewNextRunTime() answers when the report would run under a
+ * frequency that is only being considered; it stores nothing and leaves the schedule alone.
  */
 package com.avast.android.cleaner.notifications.scheduler
 
@@ -48,9 +49,21 @@
     }
 
   override fun isSchedulingAllowed(): Boolean {
-    return DebugPrefUtil.isSetupCompleted && scheduledNotificationUtil.isNotificationsEnabled() && weeklyFrequency != WeeklyNotificationFrequency.NEVER && settings.isOnboardingFinished()
+    return isSchedulingAllowedFor(weeklyFrequency)
   }
 
+  /**
+   * Checks the scheduling conditions with [frequency] in place of the stored one, so that a stored
+   * NEVER does not rule out the other frequencies.
+   */
+  private fun isSchedulingAllowedFor(frequency: WeeklyNotificationFrequency): Boolean {
+    return DebugPrefUtil.isSetupCompleted && scheduledNotificationUtil.isNotificationsEnabled() && frequency != WeeklyNotificationFrequency.NEVER && settings.isOnboardingFinished()
+  }
+
+  /**
+   * The frequency that the schedule follows. Setting it stores its id and restarts the schedule;
+   * use [previewNextRunTime] to ask about a frequency without choosing it.
+   */
   var weeklyFrequency: WeeklyNotificationFrequency
     get() {
       val defaultValue = ReportNotificationType.WEEKLY_REPORT.defaultDayOfWeek
@@ -63,13 +76,29 @@
       start()
     }
 
+  /**
+   * Returns when the weekly report would next run if [frequency] were chosen, or null if no report
+   * would be scheduled. Neither the stored frequency nor the current schedule is changed.
+   */
+  fun previewNextRunTime(frequency: WeeklyNotificationFrequency): Long? {
+    return if (isSchedulingAllowedFor(frequency)) {
+      computeNextRunTime(frequency)
+    } else {
+      null
+    }
+  }
+
   override fun getNextRunTime(): Long? {
+    return computeNextRunTime(weeklyFrequency)
+  }
+
+  private fun computeNextRunTime(frequency: WeeklyNotificationFrequency): Long? {
     // A system app with DebugPrefUtil.isAdsShown set uses the frequency's shortened timestamp
     // instead of the regular weekly-report computation.
     return if (appInfo.isSystemApp() && DebugPrefUtil.isAdsShown) {
-      weeklyFrequency.getNextRunTimestampShortened()
+      frequency.getNextRunTimestampShortened()
     } else {
-      weeklyFrequency.getNextRunTimestamp(ReportNotificationType.WEEKLY_REPORT)
+      frequency.getNextRunTimestamp(ReportNotificationType.WEEKLY_REPORT)
     }
   }
 }
